When the user switches country while geographic data is still loading, the late response is saved as if it belonged to the newly selected country. Main objects, single objects and geometries can land in the new country's database, and root lists, child lists and building geometry in the freshly emptied memory caches, so the previous country's data is shown after the switch. A result requested before a switch must never be stored for the selection that follows it. The caller who asked for it should still receive it, and loading and caching without a switch should work as it does today.

Every cached read here has the same shape: look in storage, ask the API on a miss, write the answer to storage, return it. Nothing ties the write to the country that was selected when the request went out. The API call suspends, so setCountry can run from start to finish between the request and the write, and the write then goes to whatever storage is current at that moment.

The database side is the more serious one. getMainGeoObjects calls insertGeoObjects with insertAsMain = true on countryDatabaseService after the response arrives. If reinitializeCountryDatabase has run in the meantime, the service probably points at the new country's database by then, and the old country's objects are marked as its main set. A database outlives the process in all likelihood, so a restart would not clear this up. getGeoObject and getGeoObjectGeometry write in the same unguarded way.

The memory side has a second opening. setCountry calls clearAllCaches as its very first step, while the country and locale are published only near the end, after the database has been reinitialized. A response that arrives in that window refills the cache that was just emptied, and nothing empties it again before the new country goes live. The comment promising that entries from the previous selection are never served afterwards is therefore not true today.

Take country A selected and country B about to be. getRootGeoObjects starts under A and misses, and the API call is in flight. setCountry(B) clears the caches, swaps the database and publishes B. A's list then arrives and setList stores it under Int.MIN_VALUE, the one key root lists use for every country. The next getRootGeoObjects under B finds a non-null list and returns A's roots, until setCountry is called again. With main objects the outcome is the same, except that the wrong list sits in B's database.

The cure is to remember which selection a request belongs to and to check it at the moment of storing. I use a counter, countryGeneration, which setCountry advances once per completed switch. Each read copies it just before calling the API and hands the copy to storeIfCountryUnchanged, which runs the write only if the counter still has that value. In the example, with the counter at 3 when the root request starts, setCountry(B) moves it to 4, the late response compares 3 with 4, and setList is not called. The next read under B misses and fetches B's roots.

Comparing the published country instead of a counter is the obvious alternative, and it is weaker. A change of locale with the same country also goes through setCountry and also replaces the stored data, and a comparison on country alone lets the old language through. Switching from A to B and back to A would also look unchanged, although the storage has been rebuilt twice. A counter covers all of these without relying on how Country implements equality.

A check on its own is not enough, because the database inserts probably suspend. The counter could be equal at the check and the switch could begin before the insert is done. So the check and the write happen under a Mutex, and setCountry holds the same Mutex while it clears the caches, reinitializes the database, publishes the country and locale and advances the counter. A write then lies wholly before the swap, where it goes to the old storage and is wiped or left behind with it, or wholly after it, where the comparison rejects it.

The order inside the locked section matters. The counter advances last, after both values are published. The API service presumably takes the country from the shared state, so a request that starts in the middle of the switch may go out for either country. It has copied the old counter value, so its answer is not stored, whichever country it was for. If the counter moved first, a request could copy the new value, still go out for the old country and pass the check. Throwing away an occasional good answer costs one more request; keeping a bad one is the fault I am fixing.

For the same reason clearAllCaches moves from the top of setCountry into the locked section. If it stayed at the top, a response arriving before the lock is taken would still carry the current counter value and would be stored rightly for the old country, and then survive into the new one. Inside the lock nothing can be written between the clearing and the advance of the counter. Until that point the old country is still the published one, so serving its entries a little longer is consistent.

I keep the locked section to the swap itself and do not wrap all of setCountry. A wider lock would make every finished read wait for the earlier steps of the method as well, and those may be slow. As it stands, a read that completes during a switch waits for the database to be reinitialized before it returns. Writes also queue behind one another now. Both waits suspend and do not block a thread, and I accept them because they are what rules out the overlap.

A kotlinx Mutex is not reentrant, so code running under it must not come back for it. The store blocks contain only a single insert or set call, which keeps that side simple. Reinitializing the database should have no reason to read through this repository, but that is worth checking, since a call back that ends in a store would wait forever.

What callers receive stays the same. The functions still return the network result even when the write is skipped, because the caller asked while the old country was selected and it answers that question. I do not throw or retry, as either would be new behaviour for screens that are probably being torn down anyway. getBuildingGeo still returns null without storing anything when the API has no building. The SDK's main object builds this class and holds it as a GeoRepository, and neither the constructor nor the public functions change for it.

The counter is marked @Volatile because the reads copy it without the lock, possibly from another thread, while it is only advanced with the lock held. Calling setCountry again with the same country and locale also advances it, so a response in flight at that moment is not kept although it would be valid. That fits what the method already does, since it empties the memory caches on every call. If reinitialization throws, the Mutex is released and neither the country nor the counter moves.

A test should hold the API response open with a CompletableDeferred, run setCountry to completion, release the response and then assert that the caller got the old list while the fake storage received no write. That belongs on all six reads, because each has its own store call. A second case should suspend the fake reinitializeCountryDatabase and release a response in that window, to pin down that the caches are still empty once the new country is published. A last one without any switch should confirm that one request leads to one stored entry and that the second read does not reach the API.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.obnodex.turfkmp.core.LngLatDefinable
 import ua.obnodex.turfkmp.geojson.geometry.GeoJsonGeometry
 
@@ -71,6 +73,34 @@
      */
     private var countrySyncJob: Job? = null
 
+    /**
+     * Held while setCountry swaps the country-bound storage and while a fetched result is written
+     * to that storage, so a write never overlaps a switch.
+     */
+    private val countrySwitchMutex = Mutex()
+
+    /**
+     * Advanced by every completed setCountry, and only while countrySwitchMutex is held. Reads
+     * copy it before calling the API to remember which selection the request belongs to. A counter
+     * also notices a locale change and a switch away and back, which comparing countries would not.
+     */
+    @Volatile
+    private var countryGeneration = 0
+
+    /**
+     * Runs store only if no country switch has completed since generation was copied. Otherwise
+     * the fetched data may belong to the previous selection and must not reach the current
+     * database or caches. The mutex is not reentrant, so store must not call setCountry or any
+     * function that stores through here.
+     */
+    private suspend fun storeIfCountryUnchanged(generation: Int, store: suspend () -> Unit) {
+        countrySwitchMutex.withLock {
+            if (generation == countryGeneration) {
+                store()
+            }
+        }
+    }
+
     override val country: StateFlow<Country?>
         get() = appState.country
     override val locale: StateFlow<Locale?>
@@ -99,10 +129,13 @@
         if (!cachedObjects.isNullOrEmpty()) {
             return cachedObjects
         }
+        val generation = countryGeneration
         val networkObjects = apiService.getMainGeoObjects()
         // The fetched objects are stored with insertAsMain set to true, which marks them as the
         // main set in the country database.
-        countryDatabaseService.insertGeoObjects(networkObjects, insertAsMain = true)
+        storeIfCountryUnchanged(generation) {
+            countryDatabaseService.insertGeoObjects(networkObjects, insertAsMain = true)
+        }
         return networkObjects
     }
 
@@ -112,11 +145,14 @@
         if (memoryCachedObjects != null) {
             return memoryCachedObjects
         }
+        val generation = countryGeneration
         val networkObjects = apiService.getRootGeoObjects()
-        inMemoryCacheRegistry.setList(
-            key = Int.MIN_VALUE,
-            list = networkObjects,
-        )
+        storeIfCountryUnchanged(generation) {
+            inMemoryCacheRegistry.setList(
+                key = Int.MIN_VALUE,
+                list = networkObjects,
+            )
+        }
         return networkObjects
     }
 
@@ -127,11 +163,14 @@
         if (memoryCachedObjects != null) {
             return memoryCachedObjects
         }
+        val generation = countryGeneration
         val networkObjects = apiService.getGeoObjectChildren(id)
-        inMemoryCacheRegistry.setList(
-            key = id,
-            list = networkObjects,
-        )
+        storeIfCountryUnchanged(generation) {
+            inMemoryCacheRegistry.setList(
+                key = id,
+                list = networkObjects,
+            )
+        }
         return networkObjects
     }
 
@@ -140,8 +179,11 @@
         if (cachedObject != null) {
             return cachedObject
         }
+        val generation = countryGeneration
         val networkObject = apiService.getGeoObject(id)
-        countryDatabaseService.insertGeoObject(networkObject)
+        storeIfCountryUnchanged(generation) {
+            countryDatabaseService.insertGeoObject(networkObject)
+        }
         return networkObject
     }
 
@@ -177,15 +219,15 @@
         if (cachedGeometry != null) {
             return cachedGeometry
         }
+        val generation = countryGeneration
         val networkGeometry = apiService.getGeoObjectGeometry(id)
-        countryDatabaseService.insertGeoObjectGeometry(id, networkGeometry)
+        storeIfCountryUnchanged(generation) {
+            countryDatabaseService.insertGeoObjectGeometry(id, networkGeometry)
+        }
         return networkGeometry
     }
 
     override suspend fun setCountry(country: Country, locale: Locale) {
-        // Cleared on every call, so root, child and building entries from the previous selection
-        // are never served afterwards.
-        inMemoryCacheRegistry.clearAllCaches()
         val previousCountry = appState.country.value
         // The comparison is by identity. Passing the same instance again skips the reset, but an
         // equal yet distinct instance triggers it. On the first selection the previous country is
@@ -202,11 +244,19 @@
         if (appState.currency.value == null) {
             appState.currency.value = country.configuration.currencyConfiguration.primaryCurrency
         }
-        // The database is reinitialized before the country and locale are published, so observers
-        // reacting to the new country read the matching database.
-        databaseServiceFactory.reinitializeCountryDatabase(country, locale)
-        appState.country.value = country
-        appState.locale.value = locale
+        countrySwitchMutex.withLock {
+            // Cleared on every call. No result can be stored until the lock is released, so root,
+            // child and building entries from the previous selection are never served afterwards.
+            inMemoryCacheRegistry.clearAllCaches()
+            // The database is reinitialized before the country and locale are published, so
+            // observers reacting to the new country read the matching database.
+            databaseServiceFactory.reinitializeCountryDatabase(country, locale)
+            appState.country.value = country
+            appState.locale.value = locale
+            // Advanced last, so a request started at any point before the new selection is fully
+            // published counts as belonging to the previous one and is not stored.
+            countryGeneration += 1
+        }
 
         // Runs after the new country is published. If rent listings are not available, a stored
         // RENT offer type falls back to SALE.
@@ -240,13 +290,16 @@
         if (memoryCachedValue != null) {
             return memoryCachedValue
         }
+        val generation = countryGeneration
         // When the API returns null, nothing is cached and null is returned, so a missing building
         // is requested again on every call.
         val networkResult = apiService.getBuildingGeo(buildingId) ?: return null
-        inMemoryCacheRegistry.setValue(
-            key = buildingId,
-            value = networkResult,
-        )
+        storeIfCountryUnchanged(generation) {
+            inMemoryCacheRegistry.setValue(
+                key = buildingId,
+                value = networkResult,
+            )
+        }
         return networkResult
     }
 
